The installments list lets a screen register a click listener through setOnClickListener, but tapping a row never does anything: the listener is stored and onItemClicked is never called. A screen that registers one gets silence with no hint why. Tapping a row should report the installment shown in that row together with its current position. This should work whether the listener is set before or after the rows appear, and setting null should switch taps off again. Rows without a listener should stay non-interactive, and the label and amount texts must not change.

The adapter offers a complete-looking click API: an OnClickListener interface with onItemClicked(InstallmentDto item, int pos), and a setOnClickListener that stores its argument in mListener. The wiring stops there. onBindViewHolder only fills tvInstallment and tvAmount, and the ProductViewHolder constructor only keeps its binding. Nothing attaches anything to the row view, so no tap can reach mListener. The file's opening comment even calls the list read-only, which fits what happens but not what the public methods promise.

I could resolve the contradiction by dropping the interface and the setter, but other code may compile against them, and a tap on an installment is a sensible thing for a sale screen to want. So I make the promise true. The create-sale fragment builds this adapter from its installmentDtos list. Whether it also registers a listener still has to be checked, so the case with no listener has to keep behaving as it does now.

The natural home for the tap is the holder, because it knows its row view and can ask for its own position. I let ProductViewHolder implement View.OnClickListener and register itself once in its constructor, and I move the text filling into a bind method there, so the item being shown and the item being reported are kept together. The alternative is a fresh listener on every onBindViewHolder that captures the position argument. That is shorter, but the captured number goes stale when rows are inserted or removed above without this row being bound again.

Take three installments, the last with an amount of 1250.5. It shows as "₹ 1250.50" where the locale uses a point, both now and afterwards. Tapping it today calls nothing, even with a listener set. With the new code the listener receives that same InstallmentDto and pos 2. If the first row is then removed, announced with notifyItemRemoved but not yet laid out, a tap on the same row gives pos 1, because getAdapterPosition is read at tap time, whereas a captured argument would still say 2.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the row has been removed or the whole list has just been marked as changed and not yet laid out. Passing that on would hand the caller a position that matches no row, so the tap is ignored. I use getAdapterPosition and not the newer binding-specific variant because it exists in every version of the library, and I don't know from here which version the build uses. It is probably marked deprecated in recent ones, but it still gives the right answer for a plain, uncombined adapter.

Which item to report deserves a thought too. The list belongs to the caller and is held by reference, so it can be altered before the adapter is told. Looking up mList.get(pos) during the tap could then return a different installment from the one on screen, or run past the end if the list has been cleared. Keeping the bound item in mItem means the user's tap reports what the user saw.

Registering a click listener makes an Android view clickable as a side effect. Left alone, that would make every row swallow touches and present itself as tappable to accessibility services even when nobody listens. So bind sets the row clickable only when mListener is not null. This assumes the row layout does not itself declare the root clickable, which is probably so but worth a glance.

Because the clickable state is applied during binding, a listener that arrives after the rows are on screen would not take effect until they are bound again. setOnClickListener therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no refresh, since onClick reads mListener at the moment of the tap. A caller can notice this refresh: RecyclerView rejects such a notification in the middle of a layout pass, so the setter should not be called from there. Calling it during screen setup, the usual place, is harmless.

A test should pin down that a tap delivers the bound item and its position exactly once, that a listener set after the first layout works after the next one, and that setting null leaves the row not clickable. It should also cover a row whose position has shifted after a removal above it, and check that both texts read the same with and without a listener. The comment at the top of the file has to change as well, since calling the list read-only without mentioning taps would now mislead.

@@ -1,11 +1,12 @@
 /*
- * Shows a read-only list of installments, where each row gives the installment label and its
- * amount in rupees with two decimals. The list passed in is displayed as is, and it is held by
- * reference.
+ * Shows a list of installments, where each row gives the installment label and its amount in
+ * rupees with two decimals. The list passed in is displayed as is, and it is held by reference.
+ * Rows cannot be edited, but they report taps when a click listener is set.
  */
 package dorvotec.farmerapp.ui.agent.localSale.create;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +43,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        InstallmentDto item = mList.get(position);
-
-        holder.binding.tvInstallment.setText(item.getInstallment());
-        // For example, an amount of 1250.5 shows as "₹ 1250.50".
-        holder.binding.tvAmount.setText("\u20B9 " + dfAmount.format(item.getAmount()));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -54,21 +51,60 @@
         return mList.size();
     }
 
-    public class ProductViewHolder extends RecyclerView.ViewHolder {
+    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemInstallmentBinding binding;
+        private InstallmentDto mItem;
 
         public ProductViewHolder(ItemInstallmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(InstallmentDto item) {
+            mItem = item;
+
+            binding.tvInstallment.setText(item.getInstallment());
+            // For example, an amount of 1250.5 shows as "₹ 1250.50".
+            binding.tvAmount.setText("\u20B9 " + dfAmount.format(item.getAmount()));
+
+            // Registering a click listener makes the view clickable, so undo that while nobody
+            // listens.
+            itemView.setClickable(mListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row is being removed or the list awaits a new layout.
+            int pos = getAdapterPosition();
+            if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The caller may have altered the shared list, so report the item the row shows.
+            mListener.onItemClicked(mItem, pos);
         }
     }
 
 
+    /**
+     * Sets the listener for row taps, or null to switch taps off. Rows already shown follow.
+     */
     public void setOnClickListener(OnClickListener clickListener) {
+        boolean clickableChanged = (mListener == null) != (clickListener == null);
         mListener = clickListener;
+
+        // Rows take their clickable state when bound. Swapping one listener for another needs no
+        // new bind, because the listener is read at the time of the tap.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the installment shown in the tapped row and the row's current position.
+         */
         void onItemClicked(InstallmentDto item, int pos);
     }
 
